The wap page screen does not survive being recreated by the system, for example after a configuration change or after the process is reclaimed in the background. The link, the bottom-bar setting and the red envelope value exist only in fields set by the multi-argument constructor or a setter. When the framework rebuilds the fragment through the empty constructor, all of them are gone, and the page the user had navigated to is lost as well. After recreation the screen should reopen the same site, with the same bar setting and red envelope value, and should show the page that was last open.

Today the fragment receives everything it needs through the three-argument constructor. It stores the raw link in wapUrl, the link with the common parameters (or unchanged) in linkUrl, and the bar flag in isHideBottom. redEnvelope arrives later through setRedEnvelope. None of these values is written anywhere the framework keeps. Callers build the fragment with new WapFragment(url, isHide, hasComParam) or new WapFragment(linkedModel.getOutLink(), false, linkedModel.getHasComParam()). When the fragment is restored, the platform instantiates the class reflectively through the empty constructor, which only calls super(). The restored instance therefore has linkUrl, wapUrl and redEnvelope set to null and isHideBottom set to false.

The consequences follow from code the fragment already has. onActivityCreated calls loadUrl(), which calls localWebView.loadUrl(linkUrl) with null, so the page stays empty. The bottom bar comes back even when the caller asked to hide it. shouldOverrideUrlLoading compares the tapped URL's host with Uri.parse(linkUrl).getHost(). With linkUrl null that call probably throws as soon as the user taps a non-apk, non-tel link. onActivityResult rebuilds its URL from wapUrl, which is null now, and a redEnvelope set before recreation is silently dropped. Even on a clean recreation the web view's navigation is gone, so a user several pages deep lands back on the start link.

The standard way a fragment survives recreation is its arguments Bundle. The framework stores it with the fragment and hands it back to the instance it builds through the empty constructor. So the three-argument constructor keeps computing exactly what it computes today, and afterwards it also puts linkUrl, wapUrl and isHideBottom into a new Bundle and calls setArguments. A new onCreate reads them back. On a normal first start this writes the same values over themselves. After recreation it fills in the fields the empty constructor left unset. The callers do not change, because the constructor signature and its results stay the same.

I store the already-computed linkUrl, not the raw link plus the hasComParam flag. Recomputing in onCreate would call HttpPostHeader.getUrlWithParams again and could yield different parameter values than the original construction. That is a behaviour change nobody asked for. Storing the final string reproduces exactly what the fragment had. wapUrl is stored next to it, because onActivityResult deliberately rebuilds from the raw link with fresh parameters, and that path should keep working after recreation.

Per-instance data that changes over the fragment's life belongs in the saved-state Bundle, not the arguments. That covers two values: the page currently shown and redEnvelope, which arrives through a setter after construction. onSaveInstanceState writes both. onCreate reads them back when savedInstanceState is not null. For redEnvelope I only take the saved value if the field is still null, so that a setter call made on the new instance before onCreate is not overwritten.

For the current page I considered WebView.saveState and restoreState, which would bring back the whole history. That does not fit the way this fragment drives its overlay, though. loadUrl() shows the spinner first when there is a network, and a restoreState call bypasses that path, so the spinner could stay up. A restored history bundle can also be large. Remembering the single URL that was open and loading it through the existing loadUrl() path keeps the network check, the spinner, the retry overlay and the error handling exactly as they are.

The remembered page goes into a new field, restoredUrl, and a small private helper decides where a load starts. It returns restoredUrl when that is non-empty and linkUrl otherwise. loadUrl() uses that helper instead of linkUrl. The success branch of loadState also reloads the start page today, posting localWebView.loadUrl(linkUrl) to the view's queue, so it uses the helper as well. Without that, a restored fragment would show the remembered page and then jump straight back to linkUrl once the success callback ran. I update the comment there so it no longer says it always reloads linkUrl.

What is worth saving needs care. localWebView.getUrl() can be empty before anything loads, and after onReceivedError's clearView it may not be a real page of the site. Only pages on linkUrl's host are ever opened inside the view, because shouldOverrideUrlLoading sends other hosts to an external Intent. So I save the current URL only when it is non-empty and its host equals linkUrl's host, the same host comparison that method already uses. A blank page has a null host and never matches. If the current page does not qualify but an earlier restoredUrl exists, that one is saved again, so a second recreation right after a failed load does not lose it. The check is skipped entirely when linkUrl is empty, and when localWebView has not been created yet.

Take a fragment built with hide set to true and a link whose host is H. The user follows a same-host link to a second page P on H, then rotates the device, and the activity recreates its fragments. Today the new instance has linkUrl null. loadUrl() shows the spinner and loads null, the bottom bar is visible, and tapping a link in whatever page appears probably crashes in Uri.parse. With the change, onCreate restores linkUrl and isHideBottom = true from the arguments and restoredUrl = P from the saved state. onActivityCreated hides the bar and loadUrl() loads P behind the spinner. A later loadState(true) reloads P, not the start link.

A second case: setRedEnvelope("abc") was called, and the fragment is recreated before the other screen returns with request code 1. Today onActivityResult calls getUrlWithParams(null), and the "&redEnvelope=abc" suffix is missing because redEnvelope is null. With the change, wapUrl comes back from the arguments and redEnvelope = "abc" from the saved state. The rebuilt URL is the fresh parameterised link with "&redEnvelope=abc" appended, as the existing comment describes.

Some edges stay as they are. When there is no network, loadUrl() still shows the alert and the retry overlay, and the retry tap reloads the same start page, which is now the restored one if there is one. Refresh, back and forward still go through BaseLocalWebView's own methods. The voteListener cannot go into a Bundle because it is an object reference, so the owning activity has to set it again on the recreated instance, as it does today for any newly built fragment. That is outside this change.

The key names are private constants with a wap prefix, so they will not collide with keys that BaseFragment or the framework may put into the same Bundles. They are new keys in the fragment's own saved state, not anything a server reads. setArguments is called inside the constructor, before the fragment is attached, which is a point where the framework allows it. onCreate calls super first, so whatever BaseFragment does there probably still runs unchanged.

A test should construct the fragment with hasComParam 1 and check that getArguments() carries the parameterised linkUrl, the raw link and the hide flag. It should then recreate the host activity and assert that the bar stays hidden and the first load goes to the previously open same-host page. It should also check that a saved state holding a foreign or blank current URL falls back to linkUrl, that the success callback of loadState reloads the restored page rather than linkUrl, and that onActivityResult with request code 1 still appends "&redEnvelope=" plus the restored value.

@@ -42,6 +42,16 @@
 	private ImageButton ibtnBack, ibtnGo, ibtnRefresh;
 	private BaseLocalWebView localWebView;
 	private UIAlertView alertView;
+	/** Argument key for the URL the page loads, already carrying any common parameters. */
+	private static final String ARG_LINK_URL = "wap_link_url";
+	/** Argument key for the link exactly as given to the constructor. */
+	private static final String ARG_WAP_URL = "wap_raw_url";
+	/** Argument key for whether the bottom navigation bar is hidden. */
+	private static final String ARG_HIDE_BOTTOM = "wap_hide_bottom";
+	/** Saved-state key for the page the web view was showing when the state was saved. */
+	private static final String STATE_CURRENT_URL = "wap_current_url";
+	/** Saved-state key for the red envelope value set through setRedEnvelope. */
+	private static final String STATE_RED_ENVELOPE = "wap_red_envelope";
 	/**
 	 * Keeps the link exactly as given. onActivityResult rebuilds its URL from this value, while
 	 * linkUrl may already have parameters added.
@@ -58,6 +68,11 @@
     private TextView tvClickLoad; 
 	private String linkUrl;
 	private boolean isHideBottom;
+	/**
+	 * The page that was showing when the state was last saved, read back in onCreate after a
+	 * recreation. Null on a first start, in which case loads begin from linkUrl.
+	 */
+	private String restoredUrl;
 	private JavaScriptInterface.VoteListener voteListener;
 	public void setVoteListener(JavaScriptInterface.VoteListener voteListener) {
 		this.voteListener = voteListener;
@@ -80,6 +95,34 @@
 		}
 		
 		isHideBottom = isHide;
+
+		// The system recreates fragments through the empty constructor, so the values are also
+		// kept in the arguments, which survive recreation.
+		Bundle args = new Bundle();
+		args.putString(ARG_LINK_URL, this.linkUrl);
+		args.putString(ARG_WAP_URL, this.wapUrl);
+		args.putBoolean(ARG_HIDE_BOTTOM, isHideBottom);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a recreation through the empty constructor the fields are unset; the arguments
+		// still carry what the original constructor received.
+		Bundle args = getArguments();
+		if (args != null) {
+			linkUrl = args.getString(ARG_LINK_URL);
+			wapUrl = args.getString(ARG_WAP_URL);
+			isHideBottom = args.getBoolean(ARG_HIDE_BOTTOM, false);
+		}
+		if (savedInstanceState != null) {
+			restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			// A value set on this instance before onCreate wins over the saved one.
+			if (redEnvelope == null) {
+				redEnvelope = savedInstanceState.getString(STATE_RED_ENVELOPE);
+			}
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,16 +176,16 @@
 
 					@Override
 					public void loadState(boolean isSuccess) {
-						// A failed load shows the retry overlay. A successful one reloads linkUrl,
-						// posted to the view's message queue so that it runs after this callback
-						// has returned.
+						// A failed load shows the retry overlay. A successful one reloads the start
+						// page (the restored page after a recreation, otherwise linkUrl), posted to
+						// the view's message queue so that it runs after this callback has returned.
 						if (!isSuccess) {
 							webViewLoadError();
 						} else {
 							localWebView.post(new Runnable() {
 								@Override
 								public void run() {
-									localWebView.loadUrl(linkUrl);
+									localWebView.loadUrl(getStartUrl());
 
 								}
 							});
@@ -221,12 +264,23 @@
         // shown straight away.
         if (UIApplication.application.isHasNetWork()) {
             loadingWeb();
-            localWebView.loadUrl(linkUrl);
+            localWebView.loadUrl(getStartUrl());
 
         } else {
             alertView.show(R.drawable.network_error, R.string.network_error);
             webViewLoadError();
         }
+    }
+
+    /**
+     * The page a load starts from: the page that was showing when the state was saved, if the
+     * fragment has been recreated, otherwise linkUrl.
+     */
+    private String getStartUrl() {
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            return restoredUrl;
+        }
+        return linkUrl;
     }
     
     
@@ -300,6 +354,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page being shown so a recreated fragment reopens it instead of the start
+		// link. Only pages on linkUrl's host are kept, the same ones shouldOverrideUrlLoading lets
+		// the view open, so blank or foreign pages are never restored.
+		if (localWebView != null && !TextUtils.isEmpty(linkUrl)) {
+			String currentUrl = localWebView.getUrl();
+			if (!TextUtils.isEmpty(currentUrl)
+					&& TextUtils.equals(Uri.parse(currentUrl).getHost(), Uri.parse(linkUrl).getHost())) {
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			} else if (!TextUtils.isEmpty(restoredUrl)) {
+				outState.putString(STATE_CURRENT_URL, restoredUrl);
+			}
+		}
+		outState.putString(STATE_RED_ENVELOPE, redEnvelope);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads from wapUrl with fresh parameters. For example, with redEnvelope "abc" the URL
